Saved records are written straight over the previous file. If the app is killed partway, storage fills up, or a value cannot be serialized, what remains is unreadable. The next read returns null, and the next added key starts an empty map, so all of a user's collections or praise are lost for good. A failed write should leave the earlier content readable, and a damaged user record should come back from a second copy. Deleting a record must remove it completely. Cached items need no second copy, and the displayed cache size must not grow because of one.

The weak point is serializeObject. It opens a FileOutputStream directly on the target, which truncates the file before a single byte of the new object exists. From then until the stream closes, the only copy of the record is incomplete. Anything that goes wrong in that window costs both the new value and the old one, and the catch block merely logs it.

The damage then spreads through appendKeyValue. It calls unserializeObject, which turns a damaged file into null, and null is not a HashMap, so a fresh map is built and written back. The comment there admits that the old content is lost. For a cached list that hardly matters, because it can be fetched again. For the files under user/ it is the user's own history.

Take a record holding the keys "12" and "15", each with the value "1", and suppose the process dies while "20" is being added. Under the present lines the file holds a partial stream, readObject throws, the next read gives null, and a later append of "21" leaves a map with "21" alone. With the new lines the partial bytes sit in a neighbouring temporary file and the record still holds "12" and "15", so appending "21" gives three keys. Only the interrupted "20" is missing.

A second example needs no crash. Calling appendKeyValue with the key "a" and a plain new Object() as the value makes writeObject throw after the file has already been truncated, so every other key disappears too. If the object becomes a byte array before any file is touched, the exception arrives while the record is intact. The caller is still not told, exactly as today, but the earlier keys survive.

So the write becomes three steps: serialize to memory, write the bytes to a temporary file in the same folder, and rename it over the target. On the file systems Android uses, a rename within one folder replaces the old file in one step, so a reader finds either the old content or the new. I keep the temporary file beside its target rather than in one shared folder because serializeObject accepts any path, and a rename across storage volumes fails.

Replacing safely does not help a record that is already damaged or that gets damaged later on the storage itself. For that I want a second copy of what cannot be fetched again. Renaming the old file to a backup name before each write is the obvious alternative, but it leaves a moment with no main file, and recovery would return the state before the last change. Writing the same bytes a second time, after the main file is in place, gives a copy that is current and never comes from a damaged source.

The copy goes in its own backup folder beside cache/, mirroring the relative path, so user/collect is kept at backup/user/collect. A suffix in the same folder would be simpler, but any code that lists a folder would start seeing extra entries. Paths under cache/ get no copy, and neither do paths outside the root. As the backup folder is not inside cache/, clearing the cache does not touch it and it adds nothing to the measured size.

Recovery belongs in unserializeObject, because getKeyValue and appendKeyValue both read through it. If the main file cannot be read, the copy is tried, and if that succeeds it is written back so there are two good files again. A stored null needs care: it is a legitimate value, so success has to be decided by whether reading throws, never by whether the result is null.

A missing main file must keep returning null without looking at the copy. Some code elsewhere probably deletes a record with File.delete directly, and a copy that revived it would be worse than the fault I am mending. Since the rename never leaves a gap, a missing file really does mean that nothing was saved or that it was deleted.

Deletion has to know about the extra files. AskManager clears its follow record through delFile, and a user who clears something expects no copy to remain. So delFile also removes the backup and any abandoned temporary file, and delAllFiles sends plain files through it. I keep the final f.delete() in the loop, since it removes emptied folders and any odd entry for which isFile is false.

Both deleting methods should also take the class lock. Today a delete can land between the read and the write of appendKeyValue, and the old map is then written back as though nothing had been deleted. The lock is reentrant, so the recursion in delAllFiles is safe. The cost is that reads wait while a large folder is emptied, which I accept.

Forcing bytes to storage before the rename matters for records, because otherwise a power loss can leave the new name pointing at an empty file. It is slow, though, and cached items do not justify it, so only files with a backup are synced. A record then costs two synced writes. These maps are probably small, but callers that save on the main thread are worth checking. The whole object is also held in memory briefly, which should be fine at these sizes.

Some limits remain. If the main file and its copy are both unreadable, for instance because the stored class can no longer be loaded, the result is still null and an append still starts afresh. Existing records gain a copy only at their next write. A process killed mid-write can leave a temporary file behind, which the next write to the same path overwrites. A file name within a few characters of the length limit would no longer save, because the temporary name is longer; I doubt any key comes close. The serialized format is unchanged, so files already on devices still read.

Tests should pin down the failures. Saving a map and then appending an unserializable value must leave the first map readable. Truncating a file under user/ must still yield the saved map and leave the main file readable again, while the same truncation under cache/ must yield null. A saved null must read as null even when an earlier copy existed. After delFile, neither the record nor its backup should exist, and removing only the main file must read as null. Finally, saving a user record must leave the cache size as it was.

@@ -1,17 +1,22 @@
 /*
  * Static file helpers rooted at files/people, with one folder per kind of data. Objects are
- * written with Java serialization. serializeObject, unserializeObject and appendKeyValue all lock
- * on the class, so a key/value file's read-modify-write runs as one step within the process. Files
- * under cache/ are emptied by deleteCacheFolder and measured by getAutoCacheSize, while the user/,
- * collect/, download/ and media/ folders are left alone.
+ * written with Java serialization, first to a temporary file that then replaces the old one, so a
+ * failed write leaves the old content in place. Objects saved outside cache/ are also copied under
+ * backup/, and that copy is read when the file itself is damaged. serializeObject,
+ * unserializeObject, appendKeyValue, delFile and delAllFiles all lock on the class, so a key/value
+ * file's read-modify-write runs as one step within the process. Files under cache/ are emptied by
+ * deleteCacheFolder and measured by getAutoCacheSize, while the user/, collect/, download/, media/
+ * and backup/ folders are left alone.
  */
 package com.gartefen.utils;
 
 import com.gartefen.base.App;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.DecimalFormat;
@@ -21,12 +26,17 @@
  * The old version's file cache: objects are kept as serialized files under the app's files
  * folder. The cache folder ("cache": lists and details fetched from the back end) can be cleared
  * from the settings; the user's own records (collections, praise, questions, downloads) live
- * beside it and stay.
+ * beside it and stay. As those records cannot be fetched again, a second copy of each is kept in
+ * the backup folder.
  */
 public class FileUtils {
 
     private static final String ROOT = "people";
     private static final String CACHE = "cache";
+    /** Holds the second copies, under the same relative paths as the files they belong to. */
+    private static final String BACKUP = "backup";
+    /** Added to a file's name while its new content is being written. */
+    private static final String TEMP_SUFFIX = ".writing";
 
     /**
      * Needs App.getInstance() to return the running application before any path is built.
@@ -47,36 +57,126 @@
         return new File(d, String.valueOf(name)).getAbsolutePath();
     }
 
+    /**
+     * Where the second copy of a file is kept: user/collect gives backup/user/collect. Null for a
+     * file that gets no copy, which is anything under cache/ or outside the root folder.
+     */
+    private static File backupOf(File file) {
+        String base = root().getAbsolutePath() + File.separator;
+        String full = file.getAbsolutePath();
+        if (!full.startsWith(base)) {
+            return null;
+        }
+        String relative = full.substring(base.length());
+        if (relative.startsWith(CACHE + File.separator)) {
+            return null;
+        }
+        return new File(new File(root(), BACKUP), relative);
+    }
+
+    /**
+     * The temporary file sits in the same folder as its target, because a rename to another
+     * storage volume fails.
+     */
+    private static File tempOf(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
     // ---- serialized objects ----
 
     public static synchronized void serializeObject(String path, Object obj) {
-        // Parent folders are made first so a new path can be written. A failed write is only
-        // logged, and the caller is not told.
+        // The object becomes bytes before any file is touched, so one that cannot be serialized
+        // leaves the old file as it was. A failed write is only logged, and the caller is not
+        // told.
         File file = new File(path);
+        try {
+            byte[] bytes = toBytes(obj);
+            File backup = backupOf(file);
+            replaceFile(file, bytes, backup != null);
+            if (backup != null) {
+                // Only after the file itself is in place, so one of the two is whole at any time.
+                replaceFile(backup, bytes, true);
+            }
+        } catch (Exception e) {
+            MLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * A missing file returns null. So does a damaged file or a class that cannot be loaded, unless
+     * a readable backup exists. Callers cannot tell these apart.
+     */
+    public static synchronized Object unserializeObject(String path) {
+        File file = new File(path);
+        // The backup is not asked for a missing file: a deleted record must stay deleted.
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            // A stored null is a valid value; only an exception means the file is damaged.
+            return readFile(file);
+        } catch (Exception e) {
+            MLog.printStackTrace(e);
+        }
+        return restoreFromBackup(file);
+    }
+
+    /** Reads the second copy of a damaged file and writes it back; null if there is none to read. */
+    private static Object restoreFromBackup(File file) {
+        File backup = backupOf(file);
+        if (backup == null || !backup.isFile()) {
+            return null;
+        }
+        try {
+            Object obj = readFile(backup);
+            serializeObject(file.getPath(), obj);
+            return obj;
+        } catch (Exception e) {
+            MLog.printStackTrace(e);
+            return null;
+        }
+    }
+
+    private static Object readFile(File file) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return in.readObject();
+        }
+    }
+
+    private static byte[] toBytes(Object obj) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(obj);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Puts the bytes in place of the file in one step; on failure the old file is untouched. With
+     * sync the bytes are forced to storage before the old file is given up, which is slower.
+     */
+    private static void replaceFile(File file, byte[] bytes, boolean sync) throws IOException {
+        // Parent folders are made first so a new path can be written.
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(obj);
-        } catch (Exception e) {
-            MLog.printStackTrace(e);
-        }
-    }
-
-    /**
-     * A missing file, a damaged file or a class that cannot be loaded all return null, so callers
-     * cannot tell the three apart.
-     */
-    public static synchronized Object unserializeObject(String path) {
-        File file = new File(path);
-        if (!file.exists()) {
-            return null;
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            return in.readObject();
-        } catch (Exception e) {
-            MLog.printStackTrace(e);
-            return null;
+        File temp = tempOf(file);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                if (sync) {
+                    out.getFD().sync();
+                }
+            }
+            replaced = temp.renameTo(file);
+            if (!replaced) {
+                throw new IOException("cannot replace " + file);
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
@@ -95,8 +195,9 @@
 
     @SuppressWarnings("unchecked")
     public static synchronized void appendKeyValue(String key, Object value, String path) {
-        // A file that holds no map is replaced by a new map with only this key, and its old
-        // content is lost.
+        // A damaged file is first restored from its backup. A file that holds no map, or that is
+        // damaged and has no readable backup, is replaced by a new map with only this key, and its
+        // old content is lost.
         Object old = unserializeObject(path);
         HashMap<String, Object> map = old instanceof HashMap ? (HashMap<String, Object>) old : new HashMap<String, Object>();
         map.put(key, value);
@@ -147,7 +248,8 @@
     }
 
     /**
-     * These user files sit outside cache/, so they survive deleteCacheFolder.
+     * These user files sit outside cache/, so they survive deleteCacheFolder and have a second
+     * copy under backup/. Delete them with delFile, which removes that copy too.
      */
     public static String getCollectFilePath() { return path("user", "collect"); }
     public static String getPraiseFilePath() { return path("user", "praise"); }
@@ -180,16 +282,25 @@
 
     // ---- deleting ----
 
-    public static void delFile(String path) {
+    /** Deletes a file together with its second copy and any unfinished write of it. */
+    public static synchronized void delFile(String path) {
         File f = new File(path);
         // Folders are never removed here, and a failed delete is ignored.
         if (f.isFile()) {
             f.delete();
         }
+        File temp = tempOf(f);
+        if (temp.isFile()) {
+            temp.delete();
+        }
+        File backup = backupOf(f);
+        if (backup != null && backup.isFile()) {
+            backup.delete();
+        }
     }
 
     /** Deletes everything under the folder (the folder stays). */
-    public static void delAllFiles(String path) {
+    public static synchronized void delAllFiles(String path) {
         File dir = new File(path);
         // listFiles returns null for a path that is not a folder or cannot be read; such a path is
         // treated as a single file.
@@ -203,7 +314,11 @@
                 // Subfolders are emptied first because File.delete cannot remove a folder that
                 // still has content.
                 delAllFiles(f.getAbsolutePath());
-            }
+            } else {
+                // Takes the second copy under backup/ along with the file.
+                delFile(f.getAbsolutePath());
+            }
+            // Removes the emptied folder; for a file that is already gone this does nothing.
             f.delete();
         }
     }
